The attribute getters for community centers each spell out the same walk over the stored attributes. The single-valued ones do it with a raw iterator in a for loop that never gets past its first pass, so "first value or null" reads like an unfinished loop. The rule should be stated once for single values and once for multi-valued attributes, with every attribute getter following it. Callers must get the same values, order, nulls, fresh lists and ClassCastException on a wrongly typed value as today; only that exception's message wording may differ. Association getters are out of scope.

The attribute getters come in two shapes. A single-valued one such as getContentInformation opens a for loop over a raw Iterator, casts the next element to Attribute<?>, and returns the cast value from inside the body. If the loop never runs, a trailing return null takes over. A multi-valued one such as getFaxNumber creates a list through GenericFactory.newList, adds each attribute's value after a cast, and returns the list. The only things that vary between getters of the same shape are the attribute key and the target type.

The single-valued shape is the real awkwardness. A loop header promises repetition, but the body returns unconditionally, so the second pass can never happen. The comment in getContentInformation has to explain that. The iterator is also raw, which forces an extra cast to Attribute<?> that the multi-valued getters do without, and the line holding that cast is indented as though it stood outside the body.

The consequence is about maintenance, not wrong results. "The first value wins, and an absent attribute is null" is a decision about how this feature reads its model, yet it exists only as a side effect of control flow repeated in nine places. Anyone wanting to check that LayerId and PositionalAccuracy treat several stored attributes alike has to compare two loops. The nine multi-valued getters repeat their own rule in the same way.

I want each rule to have one home, so I add two private static helpers next to the constructor: firstAttributeValue for the single-valued case and collectAttributeValues for the list case. Each getter then says only what is particular to it, namely the type it yields and the key it reads. The public signatures do not move, so code calling these getters compiles as it did.

The helpers take the result of getAttributes and not the key. The getters show that the result can be iterated as Attribute<?>, so Iterable<? extends Attribute<?>> is enough to describe it. Taking the key would mean naming its declared type, which these getters never need to do, and would tie the helpers to the model's key classes for no gain. Leaving the getAttributes call in the getter also keeps the key visible exactly where someone looks for it.

The cast deserves the most care. The tempting generic helper casts to the type variable T, but that cast is unchecked and does nothing at run time inside the helper. For a list it would be a regression: a wrongly typed fax number would slip into the collection, and the ClassCastException would surface later, in whatever code first reads the element as a String. Today the getter itself fails. Passing the Class object and using Class.cast keeps the check at the moment the value is read.

Class.cast throws the same exception type as a cast expression, but it words its message itself, and the top stack frames belong to the cast and the helper instead of the getter. The getter is still in the trace, so the failing attribute can still be identified. I consider the message wording acceptable, since code should not be parsing it, but it is the one thing a caller could observe, so it should be said openly.

Null handling has two cases. With no attributes, the iterator has no next element and firstAttributeValue returns null, as the trailing return does now. With an attribute whose value is null, Class.cast passes null through, so the result is again null, just as a cast of null is. Absence and a stored null therefore remain indistinguishable. I keep that on purpose, because separating them would change the contract of the getters. In the list case a stored null still becomes a null entry.

Take LayerId with two attributes holding 7 and 9, iterated in that order. The present loop enters its body, reads 7 and returns it, never reaching 9. The new getter asks hasNext, gets true, reads one element and returns 7. If no LayerId is stored, both give null. If the only stored value is the string "7", the present cast to Integer throws ClassCastException, and Integer.class.cast throws ClassCastException too.

For a list, take FaxNumber with the values "111", "222" and "111". The present code returns a list with those three strings in that order, duplicates included. collectAttributeValues makes one pass over the same attributes, adds each value and returns the same three entries. With no fax numbers both return an empty list rather than null. The list is obtained from GenericFactory.newList on each call, so a caller who modifies the result still touches only its own copy.

I leave the association getters as they are. What they put into the list is the association object itself, not a value held inside an attribute, so neither helper fits them. A third helper could probably serve them, but it would be a separate decision, and mixing it in would blur what this change is about. The class comment mentions both groups, so I extend it to say where the attribute rules now live.

A few comments need attention because they describe the mechanics being replaced. The one in getContentInformation talks about a loop body returning on its first pass, the one in getGeoCodingAccuracyLevel mentions a loop-and-return shape, and the one in getServiceGroup places the failure at a cast standing in that method. I reword these. The comments that state facts about an attribute, such as opening periods being raw strings, stay true and stay put.

The Iterator type is still needed, because firstAttributeValue asks for one explicitly, now with its element type instead of raw. I prefer hasNext followed by a single next to a for-each that returns, since the latter would bring back the very loop I am trying to get rid of. The code also keeps to plain generics with no newer language features, in line with the style around it.

Tests should pin the rules down, not the helpers. For one single-valued getter: two attributes give the first, none gives null, a stored null gives null, and a wrongly typed value throws ClassCastException from the call itself. For one multi-valued getter: order and duplicates survive, no attributes gives an empty list, two calls give separate lists, and a wrong element fails during the call, not when the list is read. Beyond that, storing a distinct value under each key and reading all eighteen getters guards against a key or type being paired wrongly.

@@ -4,7 +4,9 @@
  * superclass for either the attributes stored under one CommunityCenter attribute key or the
  * associations stored under one association type, and casts what it finds. Single-valued getters
  * return the first attribute value or null. Multi-valued getters and all association getters fill
- * a list obtained from GenericFactory.newList. The model reference is the only state this class
+ * a list obtained from GenericFactory.newList. The rules for reading attribute values are stated
+ * once, in firstAttributeValue for single values and in collectAttributeValues for lists; the
+ * attribute getters only name the key and the value type. The model reference is the only state this class
  * adds, and after construction it is only read.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
@@ -70,44 +72,70 @@
         this.model = model;
     }
 
+    /**
+     * Reads a single-valued attribute: the value of the first attribute wins and any later ones
+     * are ignored. A stored null value comes back as null, so callers cannot tell it from an
+     * absent attribute.
+     *
+     * @param type       type the stored value must have
+     * @param attributes attributes found under one key, in the superclass's iteration order
+     * @return the first value, or null if there are no attributes
+     * @throws ClassCastException if the first value is not of the given type
+     */
+    private static <T> T firstAttributeValue(Class<T> type, Iterable<? extends Attribute<?>> attributes)
+    {
+        Iterator<? extends Attribute<?>> iterator = attributes.iterator();
+        if (!iterator.hasNext())
+        {
+            return null;
+        }
+        return type.cast(iterator.next().getValue());
+    }
+
+    /**
+     * Reads a multi-valued attribute into a new list, one entry per attribute in iteration order;
+     * duplicates and null values are kept.
+     *
+     * @param type       type every stored value must have
+     * @param attributes attributes found under one key, in the superclass's iteration order
+     * @return a new list of the values, empty if there are no attributes
+     * @throws ClassCastException if any value is not of the given type
+     */
+    private static <T> Collection<T> collectAttributeValues(Class<T> type, Iterable<? extends Attribute<?>> attributes)
+    {
+        Collection<T> col = GenericFactory.newList();
+        for (Attribute<?> attr : attributes)
+        {
+            // Class.cast checks the value here; a cast to T would be unchecked and would let a
+            // wrongly typed value into the list.
+            col.add(type.cast(attr.getValue()));
+        }
+        return col;
+    }
+
     public Collection<? extends TelephoneInformation> getTelephoneInformation()
     {
-        // Collects every TelephoneInformation attribute value in the order getAttributes yields
-        // them; with no attributes the result is an empty list, not null, and a value of another
-        // type fails here with ClassCastException.
-        Collection<TelephoneInformation> col = GenericFactory.newList();
-        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.TelephoneInformation))
-        {
-            col.add((TelephoneInformation) attr.getValue());
-        }
-        return col;
+        // Every TelephoneInformation value in the order getAttributes yields them; with no
+        // attributes the result is an empty list, not null.
+        return collectAttributeValues(TelephoneInformation.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.TelephoneInformation));
     }
 
     @Override
     public ContentInformation getContentInformation()
     {
-        // The loop body returns on its first pass, so this yields the first ContentInformation
-        // value found and ignores any others; with no attributes the loop never runs and null is
-        // returned. A stored null value also comes back as null, so absence and a null value look
-        // the same to callers.
-        for (Iterator iterator = this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.ContentInformation).iterator(); iterator.hasNext();)
-        {
-        Attribute<?> attr = (Attribute<?>) iterator.next();
-            return (ContentInformation) attr.getValue();
-        }
-        return null;
+        // Yields the first ContentInformation value found and ignores any others; null if there
+        // is none.
+        return firstAttributeValue(ContentInformation.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.ContentInformation));
     }
 
     public Collection<? extends String> getFaxNumber()
     {
         // Fax numbers are kept as plain strings, one entry per attribute, and nothing here removes
         // duplicates.
-        Collection<String> col = GenericFactory.newList();
-        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.FaxNumber))
-        {
-            col.add((String) attr.getValue());
-        }
-        return col;
+        return collectAttributeValues(String.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.FaxNumber));
     }
 
     @Override
@@ -115,12 +143,8 @@
     {
         // Same first-value pattern as getContentInformation: an Importance stored under the key is
         // returned as is, otherwise null.
-        for (Iterator iterator = this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.Importance).iterator(); iterator.hasNext();)
-        {
-        Attribute<?> attr = (Attribute<?>) iterator.next();
-            return (Importance) attr.getValue();
-        }
-        return null;
+        return firstAttributeValue(Importance.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.Importance));
     }
 
     public Collection<? extends AddressInformation> getAddressInformation()
@@ -128,156 +152,104 @@
         // AddressInformation is multi-valued, one list entry per attribute; the postal-point
         // associations further down are looked up separately and are not derived from these
         // values.
-        Collection<AddressInformation> col = GenericFactory.newList();
-        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.AddressInformation))
-        {
-            col.add((AddressInformation) attr.getValue());
-        }
-        return col;
+        return collectAttributeValues(AddressInformation.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.AddressInformation));
     }
 
     public String getAnchorPointStableID()
     {
         // First-value read of a string identifier; if several attributes exist, only whichever one
         // the superclass iterates first is returned.
-        for (Iterator iterator = this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.AnchorPointStableID).iterator(); iterator.hasNext();)
-        {
-        Attribute<?> attr = (Attribute<?>) iterator.next();
-            return (String) attr.getValue();
-        }
-        return null;
+        return firstAttributeValue(String.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.AnchorPointStableID));
     }
 
     public Collection<? extends NameSet> getBrandName()
     {
         // Brand-name values are cast to NameSet; an empty list means no BrandName attribute is
         // present on this feature.
-        Collection<NameSet> col = GenericFactory.newList();
-        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.BrandName))
-        {
-            col.add((NameSet) attr.getValue());
-        }
-        return col;
+        return collectAttributeValues(NameSet.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.BrandName));
     }
 
     public String getExternalIdentifier()
     {
         // Returns null both when no ExternalIdentifier attribute exists and when one exists with a
         // null value.
-        for (Iterator iterator = this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.ExternalIdentifier).iterator(); iterator.hasNext();)
-        {
-        Attribute<?> attr = (Attribute<?>) iterator.next();
-            return (String) attr.getValue();
-        }
-        return null;
+        return firstAttributeValue(String.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.ExternalIdentifier));
     }
 
     @Override
     public ServiceGroupTypes getServiceGroup()
     {
-        // A stored value of the wrong type throws ClassCastException at the cast rather than
-        // falling through to the null return.
-        for (Iterator iterator = this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.ServiceGroup).iterator(); iterator.hasNext();)
-        {
-        Attribute<?> attr = (Attribute<?>) iterator.next();
-            return (ServiceGroupTypes) attr.getValue();
-        }
-        return null;
+        // A stored value of the wrong type throws ClassCastException rather than being reported
+        // as null.
+        return firstAttributeValue(ServiceGroupTypes.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.ServiceGroup));
     }
 
     public Collection<? extends String> getOpeningPeriod()
     {
         // Opening periods are returned as raw strings, one per attribute, with no parsing or
         // sorting beyond the superclass's iteration order.
-        Collection<String> col = GenericFactory.newList();
-        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.OpeningPeriod))
-        {
-            col.add((String) attr.getValue());
-        }
-        return col;
+        return collectAttributeValues(String.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.OpeningPeriod));
     }
 
     public Collection<? extends String> getEmailAddress()
     {
         // Same collection pattern as getFaxNumber, keyed on EmailAddress.
-        Collection<String> col = GenericFactory.newList();
-        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.EmailAddress))
-        {
-            col.add((String) attr.getValue());
-        }
-        return col;
+        return collectAttributeValues(String.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.EmailAddress));
     }
 
     public Collection<? extends CommonNameSet> getCommonNameSet()
     {
         // Values are cast to CommonNameSet, unlike getBrandName, which uses the plain NameSet
         // type.
-        Collection<CommonNameSet> col = GenericFactory.newList();
-        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.CommonNameSet))
-        {
-            col.add((CommonNameSet) attr.getValue());
-        }
-        return col;
+        return collectAttributeValues(CommonNameSet.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.CommonNameSet));
     }
 
     public Integer getLayerId()
     {
         // Returns a boxed Integer so absence can be reported as null; a caller that unboxes it
         // without a check gets a NullPointerException when the attribute is missing.
-        for (Iterator iterator = this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.LayerId).iterator(); iterator.hasNext();)
-        {
-        Attribute<?> attr = (Attribute<?>) iterator.next();
-            return (Integer) attr.getValue();
-        }
-        return null;
+        return firstAttributeValue(Integer.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.LayerId));
     }
 
     @Override
     public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel()
     {
-        // First GeoCodingAccuracyLevel value or null, following the same loop-and-return shape.
-        for (Iterator iterator = this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.GeoCodingAccuracyLevel).iterator(); iterator.hasNext();)
-        {
-        Attribute<?> attr = (Attribute<?>) iterator.next();
-            return (GeoCodingAccuracyLevel) attr.getValue();
-        }
-        return null;
+        // First GeoCodingAccuracyLevel value or null, following the same first-value rule.
+        return firstAttributeValue(GeoCodingAccuracyLevel.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.GeoCodingAccuracyLevel));
     }
 
     public Collection<? extends String> getInternetAddress()
     {
         // Internet addresses are plain strings, one per attribute, kept separate from the email
         // addresses above.
-        Collection<String> col = GenericFactory.newList();
-        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.InternetAddress))
-        {
-            col.add((String) attr.getValue());
-        }
-        return col;
+        return collectAttributeValues(String.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.InternetAddress));
     }
 
     public Collection<? extends ExternalCodingScheme> getExternalCodingScheme()
     {
         // Each ExternalCodingScheme attribute becomes one entry; an empty list means none are
         // stored.
-        Collection<ExternalCodingScheme> col = GenericFactory.newList();
-        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.ExternalCodingScheme))
-        {
-            col.add((ExternalCodingScheme) attr.getValue());
-        }
-        return col;
+        return collectAttributeValues(ExternalCodingScheme.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.ExternalCodingScheme));
     }
 
     public String getXMLObjectIdentifier()
     {
         // First XMLObjectIdentifier string or null; later attributes under the same key are not
         // visible through this getter.
-        for (Iterator iterator = this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.XMLObjectIdentifier).iterator(); iterator.hasNext();)
-        {
-        Attribute<?> attr = (Attribute<?>) iterator.next();
-            return (String) attr.getValue();
-        }
-        return null;
+        return firstAttributeValue(String.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.XMLObjectIdentifier));
     }
 
     @Override
@@ -285,12 +257,8 @@
     {
         // First PositionalAccuracy value or null, read independently of the geocoding accuracy
         // level above.
-        for (Iterator iterator = this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.PositionalAccuracy).iterator(); iterator.hasNext();)
-        {
-        Attribute<?> attr = (Attribute<?>) iterator.next();
-            return (PositionalAccuracy) attr.getValue();
-        }
-        return null;
+        return firstAttributeValue(PositionalAccuracy.class,
+            this.getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.PositionalAccuracy));
     }
 
     public Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint()
